The car search screen trusts whatever is saved under its history key. If that value is "null", empty or not valid JSON, the screen either crashes while opening or keeps a missing history list. With a missing list, the first new query crashes it. Since the bad value is never replaced, this happens on every visit. Null, empty or repeated entries and lists longer than the cap also pass straight through. The screen should treat any unusable saved history as empty, drop unusable entries, keep the 50-entry cap, and save the cleaned history back so the problem does not come back.

Today `initData` hands the cached string straight to Gson with a `TypeToken<List<String>>` and stores the result in `mHistory`. The `"[]"` passed to `CacheDataUtil.getCacheData` only helps when nothing is stored at all. Whatever is actually stored is parsed as is, and nothing checks either the outcome or the entries.

Three outcomes of that parse are not handled. If the stored text is `null` or empty, Gson returns null rather than an empty list. `mHistory` is then null and is handed to `CarSearchHistoryAdapter` that way. The first non-empty query then reaches `mHistory.contains(query)` in `goSearch` and throws a NullPointerException. If the stored text is malformed, `fromJson` throws `JsonSyntaxException` from inside `onCreate`, so the screen dies before it is shown. If the text parses but holds null or empty strings, duplicates, or more than 50 items, those go unchanged into the list the adapter renders. A null element would probably break the adapter's binding as well. In every case the bad value stays in the cache, so each later visit fails the same way.

Two examples. Take a stored value of `["bmw"` with no closing bracket. Today `onCreate` throws `JsonSyntaxException` on every launch. After the fix the screen opens with an empty history, and `[]` is written back under `carSearchHistory`. Now take `["bmw",null,"","bmw"]`. Today `mHistory` holds four elements, including a null and an empty string. After the fix it holds just `["bmw"]`, and because that differs in size from the parsed list, the cleaned list is saved.

I am moving the loading into a private helper that `initData` calls, so `initData` keeps its short shape. The order in `onCreate` also stays the same: `initViewState` still finds a filled `mHistory` and a filled `mSearchViewHint`.

The helper catches `JsonSyntaxException` and treats a thrown exception the same way as a null result. It then builds a fresh `ArrayList`, skipping entries where `TextUtils.isEmpty` is true and entries already present. When an entry repeats, the first occurrence keeps its place. Finally it trims from the front while the size exceeds the cap. That trimming matches how `goSearch` already trims, since the newest entries sit at the end of the list and the reversed layout shows them first.

I considered simply wrapping the existing `fromJson` call in a try/catch and defaulting to an empty list. That would fix the crash but would still let null entries reach the adapter, and it would leave oversized lists in place. The loop costs little, and it means `mHistory` is always a mutable, non-null list of distinct, non-empty strings. `goSearch` already assumes exactly that. It also matters that the list is mutable: `goSearch` calls `add` and `remove(0)`, and a fresh `ArrayList` guarantees both work no matter what Gson happened to build.

The cap of 50 is needed both in the loader and in `goSearch`. So I am lifting it into a `MAX_HISTORY_SIZE` constant and using it in both places. The two limits then cannot drift apart, and I am updating the comment in `goSearch` to name the constant. Its worked example, where 50 plus one new entry gives 51, drops index 0 and leaves 50, stays true.

The cleaned list is written back only when parsing failed, parsing gave null, or the cleaned size differs from the parsed size. A healthy cache therefore causes no extra write on each launch. The common case of no stored value parses the `"[]"` default to an empty list, so no write happens there either. The stored format does not change: it is still a JSON array of strings under the same key, written with the same Gson instance `goSearch` uses. Other readers of that key, or an older build, still understand it.

The helper needs two new imports, `com.google.gson.JsonSyntaxException` and `java.util.ArrayList`. Gson is already in use, so no new dependency comes in. I am writing `new ArrayList<String>()` explicitly rather than relying on the diamond operator, to match the conservative style of the rest of the code. Callers notice nothing new: the intent that starts the screen and the `"query"` extra it returns are untouched.

A test should seed the cache under `carSearchHistory` with `null`, an empty string, an unclosed array and an object. For each, it should check that the screen starts, that a search for "bmw" returns RESULT_OK with that query, and that the stored value afterwards is `["bmw"]`. A second case should seed an array of sixty distinct strings with a null and a repeated entry among them. The screen should end up holding the newest 50 in order, and the cache should be rewritten to match. A last check should confirm that a clean stored list of three entries is left alone and not rewritten.

@@ -20,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lanvitor.android.sdk.library.R;
 import com.lanvitor.android.sdk.library.fcbaseviewsupport.FCBaseViewSupportActivity;
@@ -29,9 +30,13 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarSearchActivity extends FCBaseViewSupportActivity {
+  // The largest number of queries kept in the history, both when loading and when adding.
+  private static final int MAX_HISTORY_SIZE = 50;
+
   EditText mSearchView;
   RecyclerView mHistoryRecyclerView;
   private List<String> mHistory;
@@ -68,12 +73,41 @@
   private void initData() {
     mSearchViewHint = getString(R.string.creative_poster_hint_findcar_search);
     mHistoryKey = "carSearchHistory";
+    mHistory = loadHistory();
+  }
+
+  private List<String> loadHistory() {
     // The cached JSON under the fixed key is parsed as a list of strings, with "[]" passed as the
-    // fallback value for getCacheData.
-    mHistory = SingleInstanceUtils.getGsonInstance()
-        .fromJson(CacheDataUtil.getCacheData(mHistoryKey, "[]"),
-            new TypeToken<List<String>>() {
-            }.getType());
+    // fallback value for getCacheData. A stored "null", empty or malformed value gives an empty
+    // history instead of a null list or a crash.
+    List<String> stored;
+    try {
+      stored = SingleInstanceUtils.getGsonInstance()
+          .fromJson(CacheDataUtil.getCacheData(mHistoryKey, "[]"),
+              new TypeToken<List<String>>() {
+              }.getType());
+    } catch (JsonSyntaxException e) {
+      stored = null;
+    }
+    // Null, empty and repeated entries are dropped; the first occurrence keeps its place.
+    List<String> history = new ArrayList<String>();
+    if (stored != null) {
+      for (String entry : stored) {
+        if (!TextUtils.isEmpty(entry) && !history.contains(entry)) {
+          history.add(entry);
+        }
+      }
+    }
+    // The newest entries are at the end, so the oldest are trimmed from the front.
+    while (history.size() > MAX_HISTORY_SIZE) {
+      history.remove(0);
+    }
+    // Anything unusable is replaced in the cache so it does not come back on the next visit.
+    if (stored == null || history.size() != stored.size()) {
+      CacheDataUtil.putCacheData(mHistoryKey,
+          SingleInstanceUtils.getGsonInstance().toJson(history));
+    }
+    return history;
   }
 
   private void initViewState() {
@@ -114,9 +148,9 @@
     // as the result.
     if (!TextUtils.isEmpty(query) && !mHistory.contains(query)) {
       mHistory.add(query);
-      // Trims the oldest entries from the front. For example, 50 entries plus a new one gives 51,
-      // so index 0 is removed, leaving 50.
-      while (mHistory.size() > 50) {
+      // Trims the oldest entries from the front down to MAX_HISTORY_SIZE. For example, 50 entries
+      // plus a new one gives 51, so index 0 is removed, leaving 50.
+      while (mHistory.size() > MAX_HISTORY_SIZE) {
         mHistory.remove(0);
       }
       mSearchHistoryAdapter.notifyItemRangeInserted(0, 1);
